The time texts on contests can mislead. A start next Saturday, seen on a Saturday evening, can read just "Sat 7PM", and the form that always shows minutes gives a bare weekday for any other day, even weeks away or past. Around a clock change, "Tomorrow" can land on the wrong day. Pick clocks are cut down, so 90 seconds reads "1 min" and 5400 reads "1 hr".

Count days by the calendar, show a bare weekday only for the next six days and the date as well beyond that or in the past, and state pick clocks in full. Texts that are already right should stay as they are.

These texts are how a user decides whether to enter a contest, so each one has to mean exactly one thing. Three of them do not at present: the relative start time, the start time that always has minutes, and the pick clock. They fail for the same reason: a rough calculation on a raw number loses the part that matters, and the text still looks confident.

In `getAdhocDateTime` the question "is this within the coming week" is answered with elapsed milliseconds: `untilDate` must be above zero and below `DateUtils.WEEK_IN_MILLIS`. A week of elapsed time touches eight calendar days, though, and the eighth has the same weekday as today. Whenever the start is earlier in the day than the present moment, a start exactly one calendar week ahead still passes the test and loses its month and day.

Take a user looking at 8PM on Saturday 12 December at a start of 7PM on Saturday 19 December. The gap is six days and 23 hours, so `withinWeek` is true and the text is "Sat 7PM". On a Saturday evening that reads like something that began an hour ago. With calendar days the distance is 7, the weekday-only range ends at 6, and the text becomes "Sat 12/19 7PM".

The Tomorrow test has a related flaw. It moves the date back by `DateUtils.DAY_IN_MILLIS` and asks whether the result is today, which assumes that every day has 24 hours. Say it is Saturday noon and the clocks go back that night. A start at 11:30PM on Sunday, moved back 24 hours, lands at 12:30AM on that same Sunday, because Sunday has 25 hours. That is not today, so the user gets "Sun 11:30PM" where "Tomorrow 11:30PM" is right.

In spring the error goes the other way, and it is worse. On the Saturday before the clocks go forward, a start at 12:30AM on Monday moves back to 11:30PM on Saturday, and the text says "Tomorrow 12:30AM" for a day that is two away. Counted by calendar, the distance is 2 and the text is "Mon 12:30AM". These cases sit close to midnight and are rare, but a single day count settles them together with the week problem.

`getDateTimeWithMinutes` is looser still: anything that is not today gets `EEE h:mm a`, and its own comment says that this covers past and future alike. A slate sixteen days ahead and one two days ahead can both read "Sat 7:00 PM". The slate spinner and the private draft screen use this form, and the info card takes its game start from `getGamesStart`, which probably ends in the same place, so the ambiguity shows where people compare slates. I want the same rule here as in the relative form: a weekday alone for one to six days ahead, and the month and day with it otherwise.

That also changes past days: yesterday's 7PM start goes from "Fri 7:00 PM" to "Fri 12/18 7:00 PM". I accept that, because a bare weekday reads as the coming one, and the relative form already gives past days their date. I do not add a Tomorrow label here. The method has none, and its compact form suits a picker row; tomorrow simply keeps its weekday.

For the count itself, I reduce both moments to midday of their own day in the device's zone and round the difference to whole days. Midday is a good anchor because a clock change moves the gap between two middays by an hour or so, never by anything near half a day. Saturday midday to Monday midday across the spring change is 47 hours, which divides to about 1.96 and rounds to 2. Plain integer division would give 1 there, so the rounding is essential.

I considered keeping `DateUtils.isToday` and patching only the week limit, for example by lowering it to six days of milliseconds. That breaks in the other direction, since a start six calendar days ahead but later in the day than now would gain a date it does not need. Comparing day-of-year fields is no better, as it needs special handling at New Year. The `java.time` classes would do this neatly, but I do not know that the lowest Android level the app supports has them, and `Calendar` already does this kind of work in `hasMinutes`.

The pick clock loses information through division. A value of 90 goes through `seconds / 60` and comes out as "1 min", and 5400 goes through `seconds / 3600` and comes out as "1 hr". Someone who plans around one hour per pick when there is an hour and a half is merely surprised, but the text is still wrong, and 119 seconds reading "1 min" is off by almost half. Splitting the value into hours, minutes and seconds and joining the parts that are not zero gives "1 min 30 sec" and "1 hr 30 min".

Rounding to the nearest unit would be shorter, but it replaces one wrong figure with another: 90 seconds would read "2 min" and promise time that the user does not have. Decimals such as "1.5 hr" fit poorly with values like 100 seconds. With the parts approach, whole values come out exactly as now: 300 is "5 min" and 28800 is "8 hr". Anything under a minute still uses `R.string.seconds_format`, and a missing or non-positive value still gives an empty text. A value such as 3630 skips the empty middle part and reads "1 hr 30 sec".

No signature changes, so the callers compile as they are. The lobby row converts the relative text to upper case, which works equally well on a text with a month and day. The longer forms do take more room on the info card and in the slate spinner; they should fit, since the relative form already produces texts of that length, but the layouts are worth a look on a narrow screen. The one new pattern is `EEE M/d h:mm a`, made of letters that `DateHelper.format` already receives from these two methods, so I expect it to be handled.

The comments have to follow the behaviour. The text about the coming week, the remark that every date other than today gets only its weekday, and the note on truncating division all become false, so I rewrite them where they stand. The overview at the top should also state the calendar-day rule, because both start-time methods now depend on it and a later reader could easily bring the millisecond arithmetic back.

Tests should pin down the edges and not the middle. For the start times these are today, one, six and seven days ahead, and yesterday, with the seven-day case at a clock time earlier than the present, since only that one fails now in the relative form. The methods read the real clock, so such tests have to build their dates from the current day with `Calendar`; the clock-change cases need a device date set for them, or a later way to pass in the present moment. The pick clock is simpler: 59, 60, 90, 3600, 3630 and 5400 cover every branch for a positive value.

@@ -2,7 +2,9 @@
  * Turns contest data into lobby and detail texts: titles, play types, icons, pick clocks, rule
  * paths and start times. Static helpers read only their arguments and the clock. They share
  * getAdhocDateTime and getDateTimeWithMinutes, and DateHelper also calls the first for booking
- * times. Instance methods need the injected Resources or a caller's Context for strings. Most
+ * times. Both count calendar days in the device's time zone, not elapsed hours, so that a weekday
+ * stands without its date only while it can mean a single coming day.
+ * Instance methods need the injected Resources or a caller's Context for strings. Most
  * lookups test cases in a fixed order, so the first match wins, and a missing contest type gives
  * the plain default.
  */
@@ -24,8 +26,10 @@
 import com.velrivel.draft.models.TimeWindow;
 import com.velrivel.draft.models.Tournament;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,15 @@
 public class ContestHelper {
 
     /**
+     * How many calendar days ahead a weekday alone still names one day; on the seventh day it is
+     * today's own weekday again.
+     */
+    private static final int WEEKDAY_ONLY_DAYS = 6;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /**
      * Injected app resources, used only by getDraftSizeString and getGuranteed; the other instance
      * methods take a Context or Resources from the caller.
      */
@@ -47,8 +60,9 @@
     }
 
     /**
-     * A start time relative to today: "Today 7PM", "Tomorrow 7:30PM", "Sat 7PM" within the coming
-     * week, otherwise "Sat 12/19 7PM". Minutes are left out on the hour.
+     * A start time relative to today: "Today 7PM", "Tomorrow 7:30PM", "Sat 7PM" up to six calendar
+     * days ahead, otherwise "Sat 12/19 7PM". A start on today's weekday next week therefore always
+     * carries its date. Minutes are left out on the hour.
      */
     public static String getAdhocDateTime(Date date) {
         if (date == null) {
@@ -57,32 +71,29 @@
         // Minutes are read in the device's time zone, the same zone format prints in, so 19:00
         // prints as 7PM and 19:30 as 7:30PM.
         String time = DateHelper.format(hasMinutes(date) ? "h:mma" : "ha", date);
-        long millis = date.getTime();
-        if (DateUtils.isToday(millis)) {
+        int days = daysFromToday(date);
+        if (days == 0) {
             return "Today " + time;
         }
-        // Shifting the date back one day and asking whether that is today detects tomorrow without
-        // building calendars.
-        if (DateUtils.isToday(millis - DateUtils.DAY_IN_MILLIS)) {
+        if (days == 1) {
             return "Tomorrow " + time;
         }
-        // Only a future time less than seven days away drops the month and day; a past date that
-        // is not today, such as yesterday evening, always gets the full EEE M/d form.
-        long untilDate = millis - System.currentTimeMillis();
-        boolean withinWeek = untilDate > 0 && untilDate < DateUtils.WEEK_IN_MILLIS;
-        return DateHelper.format(withinWeek ? "EEE" : "EEE M/d", date) + " " + time;
-    }
-
-    /**
-     * Always shows minutes: "7:00 PM" today, otherwise "Sat 7:00 PM".
+        return DateHelper.format(getDayPattern(days), date) + " " + time;
+    }
+
+    /**
+     * Always shows minutes: "7:00 PM" today, "Sat 7:00 PM" up to six calendar days ahead, otherwise
+     * "Sat 12/19 7:00 PM".
      */
     public static String getDateTimeWithMinutes(Date date) {
         if (date == null) {
             return "";
         }
-        // Unlike getAdhocDateTime there is no Tomorrow label; any date that is not today, past or
-        // future, gets the weekday.
-        return DateHelper.format(DateUtils.isToday(date.getTime()) ? "h:mm a" : "EEE h:mm a", date);
+        // Unlike getAdhocDateTime there is no Tomorrow label; tomorrow gets its weekday like the
+        // days after it.
+        int days = daysFromToday(date);
+        String pattern = days == 0 ? "h:mm a" : getDayPattern(days) + " h:mm a";
+        return DateHelper.format(pattern, date);
     }
 
     /**
@@ -261,7 +272,8 @@
     }
 
     /**
-     * Time allowed per pick, e.g. "30 seconds", "5 min" or "8 hr"; empty when not set.
+     * Time allowed per pick, e.g. "30 seconds", "5 min", "1 min 30 sec" or "8 hr"; empty when not
+     * set.
      */
     public String getPickClock(Context context, Contest contest) {
         Integer seconds = contest.getSecondsPerPick();
@@ -272,13 +284,10 @@
         }
         if (seconds == null || seconds <= 0) {
             return "";
-        } else if (seconds < 60) {
+        } else if (seconds < SECONDS_PER_MINUTE) {
             return context.getString(R.string.seconds_format, String.valueOf(seconds));
-        } else if (seconds < 3600) {
-            // Integer division truncates: 90 seconds gives "1 min" and 5400 seconds gives "1 hr".
-            return seconds / 60 + " min";
-        }
-        return seconds / 3600 + " hr";
+        }
+        return getClockText(seconds);
     }
 
     /**
@@ -315,6 +324,56 @@
         return "Snake";
     }
 
+    /**
+     * A clock of a minute or more, in all its parts that are not zero: 300 seconds give "5 min",
+     * 90 give "1 min 30 sec" and 5400 give "1 hr 30 min".
+     */
+    private static String getClockText(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        List<String> parts = new ArrayList<>();
+        if (hours > 0) {
+            parts.add(hours + " hr");
+        }
+        if (minutes > 0) {
+            parts.add(minutes + " min");
+        }
+        if (seconds > 0) {
+            parts.add(seconds + " sec");
+        }
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Format pattern for a day other than today. Past days and days beyond the coming six get the
+     * month and day too, since their weekday alone would read as a nearer day.
+     */
+    private static String getDayPattern(int daysFromToday) {
+        boolean weekdayOnly = daysFromToday > 0 && daysFromToday <= WEEKDAY_ONLY_DAYS;
+        return weekdayOnly ? "EEE" : "EEE M/d";
+    }
+
+    /**
+     * Calendar days from today to the date: 0 for today, 1 for tomorrow, negative for past days.
+     */
+    private static int daysFromToday(Date date) {
+        // Days on which the clocks change are shorter or longer than 24 hours, so the gap between
+        // two middays is rounded to whole days; plain division would lose a day in spring.
+        long gap = getMiddayMillis(date) - getMiddayMillis(new Date());
+        return (int) Math.round(gap / (double) DateUtils.DAY_IN_MILLIS);
+    }
+
+    private static long getMiddayMillis(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     private static boolean hasMinutes(Date date) {
         // Calendar.getInstance uses the default zone and locale, which matches the formatter in
         // DateHelper.format.
